A TLD that writes its body-content as "EMPTY", "TagDependent" or with whitespace around the value is not understood: an empty tag is treated as accepting any content, and a tag-dependent one is flagged as not tag dependent. Recognise the standard body-content values regardless of letter case and surrounding whitespace, and report them in their standard spelling. Unknown values should keep behaving as they do now.

The body-content string from the tag model is used in two places, and both compare it exactly. `_load` chooses between `getEmptyType()` and `getWildcardType()` by testing `bodyContent.equals("empty")`, and `_populateAnnotation` writes `TAG_DEPENDENT_BODY` by testing `"tagdependent".equals(bodyContent)`. Neither allows for a difference in case or for stray whitespace, and a miss is silent. The element simply falls through to wildcard content or to a flag of "false", so the author of a slightly untidy TLD gets wrong editing behaviour with no hint why.

Take a tag whose body-content is " EMPTY ". Today no branch matches, `empty` stays false, the type is the wildcard one, and the type name is the padded text. With the new lines the value becomes "empty" before the comparison, so the empty type is chosen and the type name is "empty". Likewise "TagDependent" currently yields a `TAG_DEPENDENT_BODY` of "false"; it will yield "true", and its type name becomes "tagdependent".

I could loosen each comparison where it stands, with a trim and `equalsIgnoreCase`. That would repeat the tolerance at every test and still leave the odd spelling in `typeName`, which is assigned from the same variable. Code elsewhere that looks at the type name would then probably disagree with the content model. Reading the value through one small helper keeps the existing branches as they are and ensures that the content type, the type name and the metadata flag all rest on the same word.

The helper knows four values: "empty", "tagdependent", "scriptless" and "JSP". I include "scriptless" because it is a standard body-content value too, even though it has no branch of its own and keeps getting wildcard content; only its spelling is tidied. A null stays null, since both callers already cope with that. Anything else is returned exactly as written, not trimmed, so an unknown value such as " custom " keeps its present type name and wildcard content. `equalsIgnoreCase` does not depend on the default locale, which matters for "scriptless" under Turkish casing rules, where lower-casing the text first could miss. The comment on the type name says it is the raw string, so it has to be reworded. The element is still constructed from a grammar and a tag, so its creator needs no change.

A test should build elements from tags with "empty", "EMPTY" and " empty " and expect the same base type and the type name "empty" for each. It should also check that "TagDependent" sets the flag to "true", that "jsp" gives the type name "JSP" with wildcard content, and that null and an unknown value behave as before. One thing still to check is whether the code that decides if a tag accepts children looks at the type or at its name; both now agree for a recognised value, so either should work.

@@ -284,7 +284,7 @@
     // build the type definition for this element.
     boolean empty = false;
     String typeName = null;
-    String bodyContent = tagElement.getBodyContent();
+    String bodyContent = _getBodyContent(tagElement);
     if (bodyContent != null)
     {
       // Only "empty" changes the content model; "tagdependent", "JSP" and any other or missing
@@ -296,8 +296,8 @@
       else if (bodyContent.equals("JSP"))
         empty = false;
     }
-    // The raw body-content string, possibly null, becomes the type name whatever branch was taken
-    // above.
+    // The body content, possibly null, becomes the type name whatever branch was taken above. A
+    // standard value is in its standard spelling, any other value is as the TLD wrote it.
     typeName = bodyContent;
 
     Type universalType = empty ? getEmptyType() : getWildcardType();
@@ -318,6 +318,30 @@
   }
 
   /**
+   * Get the body content of the tag. The standard values are recognized
+   * regardless of case and surrounding whitespace, and are returned in their
+   * standard spelling. Any other value is returned as the TLD wrote it.
+   * @param tagElement
+   * @return the body content, or null if the tag does not define one
+   */
+  private static String _getBodyContent(Tag tagElement)
+  {
+    String bodyContent = tagElement.getBodyContent();
+    if (bodyContent == null)
+      return null;
+
+    String[] standardValues = { "empty", "tagdependent", "scriptless", "JSP" };
+    String trimmed = bodyContent.trim();
+    for (int i = 0; i < standardValues.length; i++)
+    {
+      if (standardValues[i].equalsIgnoreCase(trimmed))
+        return standardValues[i];
+    }
+
+    return bodyContent;
+  }
+
+  /**
    * Add the metadata from the tag model required for the grammar.
    * @param tagElement
    */
@@ -329,7 +353,7 @@
     if (tagElement.getTeiClass() != null)
       addComponentMetadata(MetadataItemNames.TAG_EXTRA_INFO_CLASS, tagElement.getTeiClass());     
 
-    String bodyContent = tagElement.getBodyContent();
+    String bodyContent = _getBodyContent(tagElement);
     // The flag is always written, as "true" or "false", so readers of TAG_DEPENDENT_BODY never see
     // it missing.
     if (bodyContent != null && "tagdependent".equals(bodyContent))
